Dragging the floating preview window always ends with it sliding to whichever side its centre is closer to. To move it across the screen, the user has to drag it past the middle, and a quick flick towards the other side just brings it back. We want a fast, mostly horizontal throw to send the window to the side it was thrown at, even if it was released hanging slightly over the opposite edge, and the remembered position should match that side. Slow drags, cancelled touches and dragging the tucked window should behave as they do today.

On release, `snapToNearestEdge` runs, and the side is chosen purely from where the window is. `animateToEdge` takes `windowLayoutParams.x`, adds half of `measuredWidth` and compares the sum with half the screen width. Nothing in `onTouchEvent` records how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result.

The layout offset is measured from the right edge, which is why the `ACTION_DOWN` branch negates x. Take a 1080 px screen, a 200 px window, an `edgeMargin` of 16 and a window resting at offset 16. If the user flicks it left and lets go after 150 px, the offset is 166. The centre value is 266, which is below 540, so `targetX` is 16 and the window returns to the right side it was thrown from.

What I want is for the same release, at say 2600 px per second to the left, to choose `screenWidth - edgeMargin - measuredWidth`, which is 864 in this example. When the finger is slow at release, the centre comparison should still decide, with the same boundary as now, where a sum exactly equal to half the screen width selects the `edgeMargin` offset.

The platform's `VelocityTracker` is the natural source for the speed. There is one trap here: the view being dragged is the window itself, so the event's local coordinates hardly change while the window follows the finger. Feeding those events in directly would report a speed near zero, or a jittery one. I therefore give the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, which expresses it in screen coordinates, and recycle the copy afterwards. The event passed to the rest of the handler stays untouched.

Computing a speed by hand from `touchStartRawX` and timestamps is the cheaper alternative, since the start point is already stored. It would measure the average over the whole gesture, though. A user who drags slowly for a second and then flicks would be classed as slow, and one who drags fast and then stops to place the window would be classed as throwing it. Only the speed at the end matters, and that is what the tracker estimates.

For the threshold I use 600 dp per second, scaled by the display density, so on a density of 3 it is 1800 px per second. The system's minimum fling velocity is much lower and suits scrolling content, where a small fling does little harm. Here a false positive sends the window across the whole screen, so a stricter limit is safer. I also require the horizontal speed to exceed the vertical speed, because a mainly vertical flick says nothing useful about left or right.

The result is a small integer, `flingDirection`: -1 for left, 1 for right and 0 for no throw. I considered passing it as a parameter through the snap, slide and save functions, but those functions are public and take no arguments today. The class already keeps gesture state in fields such as `windowStartX` and resets them at the end of the release, so one more field with the same lifetime fits and leaves every signature alone. Any call made outside a release sees 0 and gets the position rule.

Saving needs the same treatment, and it is easy to miss. `saveWindowPosition` repeats the centre comparison on `windowLayoutParams.x`, and it probably runs while the 200 ms slide is still at its start. In the example it would compute 266 against 540 and store 16, although the window is on its way to 864. The next session would then probably open on the wrong side. I put the side decision into one helper, `landsOnRight`, and let both the slide and the save use it, so the two cannot disagree.

The tuck check in `snapToNearestEdge` also has to know about the throw. It now tucks whenever the left edge is below `edgeMargin` or the right edge is beyond `edgeMargin + screenWidth`. Suppose the window is released with its left edge at 10 while moving right at high speed. Today 10 < 16 makes it tuck on the left, which contradicts the gesture. With the new condition, an overhang on the left tucks only if the throw is not to the right, and the mirror rule applies on the right. A throw towards the edge it already overhangs still tucks, as does a slow release there.

The save that follows a tuck is not affected by the throw. By then `displayMode` is 3, and that branch of `saveWindowPosition` compares the raw x with half the screen and never consults the helper.

I deliberately leave a window that is already tucked out of this. Its content is probably drawn for one particular side, so throwing it across would leave it facing the wrong way. `resolveFlingDirection` returns 0 when `displayMode` is 3, and dragging a tucked window keeps following the position rule. If throwing it is wanted later, it should come together with a decision about which mode it lands in.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, and it still has to snap and save. A cancelled gesture is not something the user let go of on purpose, though, so only `ACTION_UP` consults the tracker and a cancel always uses 0. After the snap, both `flingDirection` and the tracker are cleared together with the other gesture fields.

A tracker comes from a shared pool and has to be recycled. I follow the pattern of an assigning setter that disposes of the old value: assigning null, or a fresh tracker on `ACTION_DOWN`, recycles the previous one. The window can also be removed in the middle of a drag, when no final touch event is guaranteed to arrive, so `removeFromWindowManager` clears the tracker too. Child views switch modes through `switchMode(mode)` on this window, and that call keeps its signature and meaning.

Tests should pin down the offset 166 case with a leftward speed of 2600 at density 3, expecting 864 both as the slide target and as the saved x, and the same release at 1000, expecting 16 for both. Further cases are a release with the left edge at 10, which slides to offset 16 when thrown right but tucks when slow, a flick that is faster vertically than horizontally, a cancel at high speed, and a fast drag in mode 3. The last three must all ignore the speed. Whether 600 dp per second feels right is something to check by hand on a device.

@@ -4,7 +4,8 @@
  * adds this window and a 1x1 untouchable helper view pinned at the top-left of the screen, and the
  * helper's on-screen y tells whether window coordinates sit below the status bar. Dragging
  * rewrites the shared windowLayoutParams; on release snapToNearestEdge clamps the position, then
- * either tucks the window or slides it back, and saves the position to AppConfig. A main-thread
+ * either tucks the window or slides it to an edge, and saves the position to AppConfig. A fast
+ * sideways throw picks the edge it points at, any other release the nearer one. A main-thread
  * handler holds the delayed tuck, and mode switches, touches and removal clear it first.
  */
 package com.pelreza.escort_auto.ui.record.widget.floatwindow
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,7 @@
 import log.logd
 import app.backlight.FloatWindowManager
 import app.camera3.CameraConfigLiveData
+import kotlin.math.abs
 
 /**
  * 后台预览浮窗, 支持最大化/最小化/贴边三种显示模式
@@ -69,6 +72,26 @@
      * Window position at ACTION_DOWN, with x stored negated.
      */
     private var windowStartY = 0
+
+    // 甩动手势
+    /**
+     * Measures the finger speed of the current drag. The setter recycles the previous tracker, so
+     * assigning null hands it back to the pool.
+     */
+    private var velocityTracker: VelocityTracker? = null
+        set(value) {
+            field?.recycle()
+            field = value
+        }
+    /**
+     * Side the window was thrown at: -1 left, 1 right, 0 no throw. It is non-zero only while a
+     * release is being handled, so every other caller gets the position based choice.
+     */
+    private var flingDirection = 0
+    /**
+     * Slowest horizontal speed, in px per second, that counts as a throw: 600 dp per second.
+     */
+    private val flingMinVelocity = 600 * context.resources.displayMetrics.density
 
     /**
      * Built on first access and then shared: updateWindowPosition mutates this same object and
@@ -184,8 +207,11 @@
         // 检查当前位置,判断自动重置
         var autoHide = false
         // Tuck when the window sticks out past the margin. With screenWidth 1080, width 200 and
-        // edgeMargin 16, oldLeft 900 gives a right edge of 1100 > 1096, so it tucks.
-        if (oldLeft < edgeMargin || oldLeft + width > edgeMargin + screenWidth) {
+        // edgeMargin 16, oldLeft 900 gives a right edge of 1100 > 1096, so it tucks. A throw away
+        // from the overhung edge wins over the tuck and lets the window slide across instead.
+        val pastLeft = oldLeft < edgeMargin
+        val pastRight = oldLeft + width > edgeMargin + screenWidth
+        if ((pastLeft && flingDirection <= 0) || (pastRight && flingDirection >= 0)) {
             // 超出边界,则重置状态
             autoHide = true
         }
@@ -245,6 +271,8 @@
     fun removeFromWindowManager() {
         // The setter cancels any running slide before the views are removed.
         stepAsideAnimator = null
+        // 拖动中途被移除时, 也要回收速度追踪器
+        velocityTracker = null
         // 清理定时器
         handler.removeCallbacksAndMessages(null)
         // 清理所有子View
@@ -291,14 +319,15 @@
 
     /**
      * Stores one of two x values, edgeMargin or screenWidth - edgeMargin - measuredWidth. In mode
-     * 3 the raw x is compared with half the screen; otherwise the window centre is. With 1080 px,
-     * width 200 and x 500, the centre is 600 > 540, so 864 is saved.
+     * 3 the raw x is compared with half the screen; otherwise landsOnRight decides, so the saved
+     * side is the one the window is sliding to. With 1080 px, width 200 and x 500, the centre is
+     * 600 > 540, so 864 is saved unless the window was thrown to the right.
      */
     fun saveWindowPosition() {
         // 按左右吸附后的位置保存
         val eventX = when (3 == displayMode) {
             true -> if (windowLayoutParams.x > screenWidth / 2F) screenWidth - measuredWidth - edgeMargin else edgeMargin
-            false -> if (windowLayoutParams.x + measuredWidth / 2F > screenWidth / 2F) screenWidth - edgeMargin - measuredWidth else edgeMargin
+            false -> if (landsOnRight(screenWidth)) edgeMargin else screenWidth - edgeMargin - measuredWidth
         }
         val newPosition = eventX to windowLayoutParams.y
         AppConfig.floatPreviewWindowPosition = newPosition
@@ -344,6 +373,9 @@
         handler.removeCallbacksAndMessages(null)
         // The setter cancels any running slide, so the drag starts from a still window.
         stepAsideAnimator = null
+
+        // 记录手指速度
+        event?.let { trackVelocity(it) }
 
         when (event?.actionMasked) {
             // x is negated so MOVE can work in left-to-right deltas.
@@ -366,10 +398,18 @@
 
             // CANCEL is handled like UP, so an interrupted drag still snaps and saves.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snap to the nearest edge when the touch is released
+                // Only a real release can throw the window; a cancelled drag goes by position.
+                flingDirection = if (event?.actionMasked == MotionEvent.ACTION_UP) {
+                    resolveFlingDirection()
+                } else {
+                    0
+                }
+                // Snap to an edge when the touch is released
                 snapToNearestEdge()
 
                 // 重置
+                flingDirection = 0
+                velocityTracker = null
                 touchStartRawX = 0
                 touchStartRawY = 0
                 windowStartX = 0
@@ -382,18 +422,67 @@
 
 
     /**
+     * Feeds one touch event to the tracker; ACTION_DOWN starts a fresh one.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The window follows the finger, so view coordinates barely change during a drag. A copy
+        // shifted to screen coordinates gives the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for one to the right and 0 for anything too slow or
+     * mainly vertical.
+     */
+    private fun resolveFlingDirection(): Int {
+        // 贴边状态不响应甩动, 仍按位置吸附
+        if (displayMode == 3) return 0
+        val tracker = velocityTracker ?: return 0
+
+        tracker.computeCurrentVelocity(1000) // 单位: 像素/秒
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        return when {
+            abs(velocityX) < flingMinVelocity -> 0
+            abs(velocityX) <= abs(velocityY) -> 0
+            velocityX > 0 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells which side the window settles on. A throw decides first; without one the window centre
+     * does. With x 300, width 200 and 1080 px, 400 <= 540 means the right side, because x is the
+     * distance from the right edge.
+     */
+    private fun landsOnRight(screenWidth: Int): Boolean {
+        return when {
+            flingDirection > 0 -> true
+            flingDirection < 0 -> false
+            else -> windowLayoutParams.x + measuredWidth / 2F <= screenWidth / 2F
+        }
+    }
+
+    /**
      * 动画效果
      */
     fun animateToEdge() {
-        // Picks a side from the window centre. With x 300, width 200 and 1080 px, 400 <= 540 gives
-        // a target of edgeMargin. Assigning the animator starts the slide.
+        // Assigning the animator starts the slide.
         val currX = windowLayoutParams.x
         val screenWidth = DisplayHelper.getScreenWidth(context)
         val targetX =
-            if (currX + measuredWidth / 2F <= screenWidth / 2F) {
-                edgeMargin // 目标点: 左边缘
+            if (landsOnRight(screenWidth)) {
+                edgeMargin // 目标点: 右边缘
             } else {
-                screenWidth - edgeMargin - measuredWidth // 目标点: 右边缘
+                screenWidth - edgeMargin - measuredWidth // 目标点: 左边缘
             }
 
         stepAsideAnimator = ValueAnimator.ofInt(currX, targetX)
